The contract of the menu-set detail service describes different arguments from the ones callers really pass. The paged detail query names no page number, page size or search text. The allowed-id lookup calls its key an application id while its own comment says form id. The field-id methods ask for a menu type where a tenant key is expected, and one promises page jumping that does not apply. Please make names and comments state the real meaning of every argument, without affecting existing callers or results.

The first declaration already gives the problem away. `getTpaObjAllowSetDetailList` returns a `Page`, yet its parameters are `menuSetId`, `tpaMenuSetId`, `tpaExtObjId` and `employeeFormId`, so nothing in the signature says which page is wanted or how long it is. Callers in the program pass an object id, a page number, a page size and a search name in those four positions, and the implementing class uses the same meaning. Since the three `Long` parameters are interchangeable to the compiler, the names are the only protection against a wrong order, and today they point the wrong way.

The remaining methods, apart from `saveOrUpdatePO`, have the same fault in other forms. The list-returning overload documents `appId` as an application id, while the comment directly above says the query goes by `menu_set_id`, the form id. The field-id methods end in a `String menuType`, but the installer hands `filterNoAllowSetFieldIds` a tenant key, and the implementation names that argument `tenantKey` throughout. The four-argument `getAllowSetFieldIds` is the worst: its comment describes page jumping and a fallback to the first 10 entries, whereas the implementation takes the two `Integer` values as `allowSet` and `haveUpdate`.

Two calls show the effect. With `(objId, 1L, 1000L, null, menuType, user)`, the present declaration reads 1 as `tpaMenuSetId`, 1000 as `tpaExtObjId` and null as `employeeFormId`; the new one reads page 1, 1000 rows per page and no search name. With `(formId, 1, 0, tenantKey)`, the present declaration suggests page 1 with a page size of 0 and a tenant key sitting in `menuType`; the new one reads `allowSet` 1 and `haveUpdate` 0 for that tenant. The same values reach the same implementation in both cases, so only the reading changes.

I considered bringing the implementation round to the documented meaning, or adding better-named methods beside these. The first would break callers that already pass the right things, and the second would leave the misleading declarations in place with more overloads to choose from. Renaming parameters and rewriting their comments is enough, because Java binds arguments by position. Method names, parameter types, order and return types all stay, so overload resolution cannot shift and the implementing class still overrides every method. The one thing that could notice is code that reads parameter names by reflection; these declarations carry no annotations that would do so, and I think it unlikely elsewhere.

I want the comments to claim only what I can support. For `allowSet` and `haveUpdate` I call them markers and do not say what null or a particular number means, as that still has to be checked in the query. For `filterNoAllowSetFieldIds` I say the ids are filtered by their allow-set state without stating which side is dropped, since the method name can be read both ways. The `void` overload taking a list gets correct names but no description, because its effect cannot be told from its signature.

There is no new behaviour to test, and compiling the implementation and its callers covers the signatures. What deserves pinning down is the argument order of the paged query: a test asking for page 2 with a page size of 5 should check that the returned `Page` reports exactly those two values, so that swapping them fails. A similar case with different values for `allowSet` and `haveUpdate` would guard the other easily confused pair.

@@ -13,46 +13,53 @@
 public interface EbuilderTpaMenuSetDetailService extends EbBaseService<EbuilderTpaMenuAllowSetDetailPO> {
 
     /**
+     * 分页查询对象下的设置明细
+     * @param objId 对象id
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     * @param searchName 搜索名称，可为 null
      * @param menuType 流程设置 {@link MenuType#FLOW}，权限设置 {@link MenuType#AUTH}，消息推送 {@link MenuType#MESSAGE}
      * @param user 当前用户信息
      */
-    Page<EbuilderTpaMenuAllowSetDetailVO> getTpaObjAllowSetDetailList(Long menuSetId, Long tpaMenuSetId, Long tpaExtObjId, String employeeFormId, MenuType menuType, User user);
+    Page<EbuilderTpaMenuAllowSetDetailVO> getTpaObjAllowSetDetailList(Long objId, Long pageNo, Long pageSize, String searchName, MenuType menuType, User user);
 
     /**
      * 通过菜单设置id 获取 页面表单中 设置为允许的 表单id列表，使用于流程/权限/消息推送 这3种数据的获取
      * 这里的菜单设置id 为 【流程、权限、消息推送】设置项 表中的 menu_set_id，即表单id
      *      注意！这里通过 menu_set_id (表单id) 去查询 这里只获取 权限设置 为 true 的数据
-     * @param appId 应用id
+     * @param objId 对象id，即上面所说的 menu_set_id (表单id)
+     * @param menuType 菜单类型，见 {@link MenuType}
+     * @param user 当前用户信息
      * @return 权限设置为允许的 表单id列表
      */
-    List<Long> getTpaObjAllowSetDetailList(Long appId, MenuType menuType, User user);
+    List<Long> getTpaObjAllowSetDetailList(Long objId, MenuType menuType, User user);
 
     /**
-     * 通过 menuSetId 查询满足条件的所有（表单/字段） 数据字段id
-     * @param menuSetId 菜单设置id
-     * @param menuType 流程设置 {@link MenuType#FLOW}，权限设置 {@link MenuType#AUTH}，消息推送 {@link MenuType#MESSAGE}
+     * 通过 formId 查询满足条件的所有（表单/字段） 数据字段id
+     * @param formId 表单id
+     * @param tenantKey 租户标识
      * @return 权限设置为允许的表单字段id列表
      */
-    List<Long> getAllowSetFieldIds(Long menuSetId, String menuType);
-    void getAllowSetFieldIds(List<Long> menuSetIdList, String menuType);
+    List<Long> getAllowSetFieldIds(Long formId, String tenantKey);
+    void getAllowSetFieldIds(List<Long> fieldIds, String tenantKey);
 
     /**
-     * 通过入参 idList 过滤掉 设置为 menuType 的字段id
-     * @param menuSetIdList 表单/菜单ID 列表
-     * @param menuType 消息标题 groupName
-     * @return 移除之后的 表单/菜单ID 列表
+     * 按 允许设置 的情况过滤入参 fieldIds 中的字段id
+     * @param fieldIds 字段id 列表
+     * @param tenantKey 租户标识
+     * @return 过滤之后的 字段id 列表
      */
-    List<Long> filterNoAllowSetFieldIds(List<Long> menuSetIdList, String menuType);
+    List<Long> filterNoAllowSetFieldIds(List<Long> fieldIds, String tenantKey);
 
     /**
-     * 可输入页码跳转 通过提供的 表单id 和 跳转页码获取对应需要附带开启 流程/权限/消息推送 的表单字段id
-     * 注意处理 页码小于1 和 页码大于开启字段个数 分页的情况；
-     * @param menuSetId 表单id
-     * @param currentPage 跳转页码
-     * @param menuType 菜单类型（流程/权限/消息） 这里不传则默认权限
-     * @return 对应页码的字段id或者默认返回前10条
+     * 按 允许设置标记 和 更新标记 获取表单下的字段id列表
+     * @param formId 表单id
+     * @param allowSet 允许设置标记
+     * @param haveUpdate 更新标记
+     * @param tenantKey 租户标识
+     * @return 符合条件的 表单字段id列表
      */
-    List<Long> getAllowSetFieldIds(Long menuSetId, Integer currentPage, Integer pageSize, String menuType);
+    List<Long> getAllowSetFieldIds(Long formId, Integer allowSet, Integer haveUpdate, String tenantKey);
 
     EbuilderTpaMenuAllowSetDetailPO saveOrUpdatePO(EbuilderTpaMenuAllowSetDetailPO po, SimpleEmployee user);
 }
